The introduction and privacy page addresses exist only for the download channel this build is set to. Callers should also be able to get both addresses for any other download channel, so they need not rebuild the document path themselves. INTRODUCE_URL and PRIVACY_URL must keep their current values.

INTRODUCE_URL and PRIVACY_URL each concatenate BASEURL_DATA_DOCS, the folder "introduceAndPrivacy/", APP_DOWNLOAD_TYPE.downloadType and a page name. The channel is therefore fixed inside both expressions, although it is the only part that varies between channels. Code that wants the privacy page of another AppDownloadType entry has nothing to call. It cannot assemble the address from the same pieces either, because BASEURL_DATA_DOCS is private. The two expressions also repeat the same folder layout, so a third copy elsewhere would be one more place to keep in step.

I want one public function per page, each taking an AppDownloadType, with a private helper that holds the layout. Making BASEURL_DATA_DOCS public would be shorter, but it would push the folder name and the page names out to callers. A single public function taking a file name would accept any string, including pages that do not exist, so I keep that form private. The folder prefix becomes a private const beside BASEURL_DATA_DOCS, in line with how the other prefixes are built. The two existing vals then call the new functions with APP_DOWNLOAD_TYPE, so there is only one definition of the path.

Take an entry whose downloadType is "demo". If it is the configured channel, INTRODUCE_URL today ends in "common/resource/docs/introduceAndPrivacy/demo/introduce.html", and it ends the same way afterwards. If it is not the configured channel, nothing here gives its address today, whereas privacyUrl with that entry will return one ending in "introduceAndPrivacy/demo/privacy.html".

INTRODUCE_URL and PRIVACY_URL remain plain String vals, so their readers need no change. The garden screen reads downloadDescription from APP_DOWNLOAD_TYPE, which I leave alone. The functions only build an address; whether the server has pages for every channel still has to be checked. A test should pin both vals to their present full values, and check that two entries with different downloadType values give addresses that differ only in the channel folder.

@@ -22,6 +22,7 @@
      */
     private const val BASEURL_DATA_IMAGES = BASE_URL + "common/resource/images/"
     private const val BASEURL_DATA_DOCS = BASE_URL + "common/resource/docs/"
+    private const val BASEURL_CHANNEL_DOCS = BASEURL_DATA_DOCS + "introduceAndPrivacy/"
     const val BASEURL_DATA_SELECT = BASE_URL + "common/select/"
     const val IMAGES_BASEURL_FLOWER = BASEURL_DATA_IMAGES + "flowers/"
     const val IMAGES_BASEURL_COMPANY = BASEURL_DATA_IMAGES + "companies/"
@@ -36,12 +37,20 @@
     const val LZHH_VERSION_NAME = "10.0.2"
 
     // 关于页面
-    val INTRODUCE_URL =
-        BASEURL_DATA_DOCS + "introduceAndPrivacy/" + APP_DOWNLOAD_TYPE.downloadType + "/introduce.html"
+    val INTRODUCE_URL = introduceUrl(APP_DOWNLOAD_TYPE)
 
     // 用户协议与隐私政策
-    val PRIVACY_URL =
-        BASEURL_DATA_DOCS + "introduceAndPrivacy/" + APP_DOWNLOAD_TYPE.downloadType + "/privacy.html"
+    val PRIVACY_URL = privacyUrl(APP_DOWNLOAD_TYPE)
+
+    /** The introduction page of the given download channel. */
+    fun introduceUrl(type: AppDownloadType): String = channelDocUrl(type, "introduce.html")
+
+    /** The user agreement and privacy page of the given download channel. */
+    fun privacyUrl(type: AppDownloadType): String = channelDocUrl(type, "privacy.html")
+
+    // Each channel has its own document folder, named after its downloadType.
+    private fun channelDocUrl(type: AppDownloadType, page: String): String =
+        BASEURL_CHANNEL_DOCS + type.downloadType + "/" + page
 
     const val LOCAL_FLOWER_INFO_TABLE = "local_flower_info_table"
     const val FAVORITE_WATCH_FLOWER_TABLE = "favorite_watch_flower_table"
